The OK button on the dictation settings screen saves whatever is on screen without checking it first. If the scope selector has no code, OK crashes halfway through saving. The book and scope are already written at that point. If the chosen book has no lessons or units, an empty lesson or unit is saved. A reversed lesson range is also accepted, as is a count that is empty, non-numeric or zero. OK should refuse incomplete or invalid settings and tell the player what to fix. It should save nothing and keep the screen open until the input is usable.

The OK handler writes the settings one at a time, and the first write happens before any check. It stores BOOK_SEL and SCOPE_SEL straight away. It then branches on `ci1.getCode().charAt(0)` to decide which lesson, unit or range codes to store. Near the end comes `et.getText().toString()` for COUNT_SEL, taken exactly as typed. Nothing checks any of these values. Because each setting goes through setPC_SYS_CONFIG as soon as it is read, any failure part-way leaves a half-updated configuration behind.

The worst case is an empty scope code. `charAt(0)` on "" throws StringIndexOutOfBoundsException. BOOK_SEL and SCOPE_SEL have already been written by then, so the activity dies with the new book and an empty scope stored, and the old lesson or unit is left in place. setScopeView has the same `charAt(0)` at its top. Its own comment says the scope code must be non-empty, but nothing enforces that. Probably the spinner could report an empty code before its list is filled.

The other gaps are quieter. setBookList fills the lesson and unit spinners only with rows marked sts='A'. So a book whose lessons are not active yet gives an empty list, and OK stores an empty LESSON_SEL or UNIT_SEL. The range case stores both ends without comparing them. The count comment in onCreate says it plainly: the count is "saved as raw text, without being parsed on this screen". So "", "abc" or "0" all reach COUNT_SEL. The dictation screen that reads these settings probably either fails on them or quietly produces an empty run.

My approach is to check everything first and save only afterwards. The handler reads the scope code once and refuses it if it is null or empty. For scope '1' and '2' it reads the lesson or unit code and refuses an empty one. For '3' it reads both ends, refuses either one empty, and refuses a start that sorts after the end. It trims the count, parses it with Integer.parseInt, and refuses anything that fails to parse or is not above zero. In that case it also moves focus to the count field. Every refusal shows a toast and returns before setPC_SYS_CONFIG is called at all, so setResult(5) and finish() only run once everything is valid. The save part then reuses the values already read instead of asking the views again. It keeps the same setting names, the same branch structure and the same order of writes.

I considered keeping the writes where they are and wrapping the whole handler in a try/catch. That would stop the crash, but it would still leave BOOK_SEL and SCOPE_SEL half-saved, and the player would get no reason. I also considered validating the count when the focus leaves the field. But the only place where a bad value does harm is the save, so the check belongs there. The messages go through one small private helper that shows a long toast, because the handler has six ways to refuse. Toast is already used on this screen for the points message, so the player sees the same kind of feedback.

The range check uses String.compareTo on the two lesson codes. setBookList lists lessons by `order by LESSON_CODE`, so if the column is text, which is probably the case, the string order matches the order the player sees in both spinners. Equal ends are allowed, meaning a range of one lesson. setScopeView gets a guard that returns at once for a null or empty scope, before the 100 ms pause, and its comment changes to match. Empty or missing codes now leave the layouts unchanged instead of being forbidden. The header comment and the count comment in onCreate also have to change, because OK now checks before writing, and the count is now parsed and saved without surrounding spaces.

What stays the same: the stored strings keep their format. A valid count is saved as the trimmed text the player typed, so "12" stays "12", and only leading or trailing spaces are dropped. IFERRWORD_SEL is still "true" or "false". Cancel still finishes without a result. The upgrade button and onSureClick are untouched. The caller that opens this activity still gets result code 5 only when the settings were saved, which is true today as well, so it needs no change.

Take two examples. Say scope is '1', the book has lessons, and the count is " 20 ". Today COUNT_SEL is stored as " 20 " and the screen closes with 5. After the change, the parse of "20" gives 20, COUNT_SEL is stored as "20", and the screen closes with 5. Now say scope is '3', the start is "0105", the end is "0102", and the count is "abc". Today all of it is stored as typed. After the change, the handler stops at the range check with the toast about the start coming after the end, and nothing is written. Once the range is fixed, the count check refuses "abc".

Tests should pin down several cases. An empty scope code gives a toast, leaves the activity open and writes no PC_SYS_CONFIG rows. An empty lesson list under scope '1', and an empty unit list under scope '2', are each refused. A reversed range is refused, and equal ends are accepted. Counts of "", "0", "-3" and "abc" are refused, while " 7 " is saved as "7". A fully valid form still writes every setting and returns 5. setScopeView with "" should return without touching any layout.

@@ -2,9 +2,11 @@
  * Runs the dictation settings screen. onCreate fills every selector from the values stored on
  * myApp. Changing the book reloads the lesson and unit lists through setBookList and decides
  * whether to show the upgrade button. Changing the scope switches which lesson, unit or range
- * layouts are visible through setScopeView. OK writes each setting as a PC_SYS_CONFIG row through
- * setPC_SYS_CONFIG and closes with result code 5. The upgrade button either sends a player without
- * enough points to AboutAdActivity or asks for confirmation. Confirming runs onSureClick, which
+ * layouts are visible through setScopeView. OK first checks the scope, the chosen lesson, unit or
+ * range and the count; if any is missing or invalid it shows a toast, saves nothing and stays open.
+ * Otherwise it writes each setting as a PC_SYS_CONFIG row through setPC_SYS_CONFIG and closes with
+ * result code 5. The upgrade button either sends a player without enough points to
+ * AboutAdActivity or asks for confirmation. Confirming runs onSureClick, which
  * makes the whole book's units, lessons and words active and charges DOWN_POINTS.
  */
 package com.fenlevel.yuwenlisten;
@@ -101,7 +103,8 @@
         ci3.setCode(myApp.getREADMODE_SEL());
 		//每次听写个数
         EditText et=(EditText) findViewById(R.id.countsel);
-        // The count is shown and later saved as raw text, without being parsed on this screen.
+        // The count is shown as stored. OK only accepts a whole number greater than zero and saves
+        // it without surrounding spaces.
         et.setText(myApp.getCOUNT_SEL());
 		//生词开关
         CodeInterface ci4=(CodeInterface) findViewById(R.id.newwordsel);
@@ -116,20 +119,65 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CodeInterface ci=(CodeInterface)findViewById(R.id.booksel);
+				CodeInterface ci1=(CodeInterface)findViewById(R.id.scopesel);
+				String scope=ci1.getCode();
+				//先检查全部输入，有误时提示并留在本页，不保存任何设置
+				if(scope==null || scope.length()==0){
+				  showSetupError("请先选择听写范围");
+				  return;
+				}
+				String lessonCode=null;
+				String unitCode=null;
+				String lessonFrom=null;
+				String lessonTo=null;
+				if(scope.charAt(0)=='1'){
+				  lessonCode=((CodeInterface)findViewById(R.id.lessonsel)).getCode();
+				  if(lessonCode==null || lessonCode.length()==0){
+				    showSetupError("当前课本没有可选的课文，请换一本书或换一种范围");
+				    return;
+				  }
+				}else if(scope.charAt(0)=='2'){
+				  unitCode=((CodeInterface)findViewById(R.id.unitsel)).getCode();
+				  if(unitCode==null || unitCode.length()==0){
+				    showSetupError("当前课本没有可选的语文园地，请换一本书或换一种范围");
+				    return;
+				  }
+				}else if(scope.charAt(0)=='3'){
+				  lessonFrom=((CodeInterface)findViewById(R.id.lessonscopesel1)).getCode();
+				  lessonTo=((CodeInterface)findViewById(R.id.lessonscopesel2)).getCode();
+				  if(lessonFrom==null || lessonFrom.length()==0 || lessonTo==null || lessonTo.length()==0){
+				    showSetupError("请选择课文范围的起始课文和结束课文");
+				    return;
+				  }
+				  if(lessonFrom.compareTo(lessonTo)>0){
+				    showSetupError("起始课文不能排在结束课文之后");
+				    return;
+				  }
+				}
+				EditText et=(EditText) findViewById(R.id.countsel);
+				String count=et.getText().toString().trim();
+				int countNum=0;
+				try{
+				  countNum=Integer.parseInt(count);
+				}catch(NumberFormatException e){
+				  countNum=0;
+				}
+				if(countNum<=0){
+				  et.requestFocus();
+				  showSetupError("每次听写个数必须是大于0的整数");
+				  return;
+				}
+
 				setPC_SYS_CONFIG("BOOK_SEL",ci.getCode());
-
-				CodeInterface ci1=(CodeInterface)findViewById(R.id.scopesel);
-				setPC_SYS_CONFIG("SCOPE_SEL",ci1.getCode());
+				setPC_SYS_CONFIG("SCOPE_SEL",scope);
 				//课文
-				if(ci1.getCode().charAt(0)=='1'){
-				  ci1=(CodeInterface)findViewById(R.id.lessonsel);
-				  setPC_SYS_CONFIG("LESSON_SEL",ci1.getCode());
-				}else if(ci1.getCode().charAt(0)=='2'){//语文园地
-				  ci1=(CodeInterface)findViewById(R.id.unitsel);
-				  setPC_SYS_CONFIG("UNIT_SEL",ci1.getCode());
-				}else if(ci1.getCode().charAt(0)=='3'){//课文范围
-				  setPC_SYS_CONFIG("LESSONSCOPE_SEL1",((CodeInterface)findViewById(R.id.lessonscopesel1)).getCode());
-				  setPC_SYS_CONFIG("LESSONSCOPE_SEL2",((CodeInterface)findViewById(R.id.lessonscopesel2)).getCode());
+				if(lessonCode!=null){
+				  setPC_SYS_CONFIG("LESSON_SEL",lessonCode);
+				}else if(unitCode!=null){//语文园地
+				  setPC_SYS_CONFIG("UNIT_SEL",unitCode);
+				}else if(lessonFrom!=null){//课文范围
+				  setPC_SYS_CONFIG("LESSONSCOPE_SEL1",lessonFrom);
+				  setPC_SYS_CONFIG("LESSONSCOPE_SEL2",lessonTo);
 				}
 				//读音模式
 				setPC_SYS_CONFIG("SPEED_SEL",((CodeInterface)findViewById(R.id.speedsel)).getCode());
@@ -139,8 +187,7 @@
 				//上下模式 
 				setPC_SYS_CONFIG("READMODE_SEL",((CodeInterface)findViewById(R.id.readmodesel)).getCode());
 				//每次听写个数
-			    EditText et=(EditText) findViewById(R.id.countsel);
-			    setPC_SYS_CONFIG("COUNT_SEL",et.getText().toString());
+			    setPC_SYS_CONFIG("COUNT_SEL",count);
 			    //生词开关
 			    setPC_SYS_CONFIG("NEWWORD_SEL",((CodeInterface)findViewById(R.id.newwordsel)).getCode());
 				//有错字词生难词
@@ -186,6 +233,12 @@
 		});
 		
 	}
+    /**
+     * Tells the player why the settings cannot be saved yet; the screen stays open.
+     */
+    private void showSetupError(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+    }
     /**
      * Saves one setting. It loads the row whose CODE matches; an empty CODE after loading means
      * there is no such row, so a new row is inserted, otherwise the existing row is updated.
@@ -219,11 +272,14 @@
     }
     /**
      * Pauses the calling thread for 100 ms, then shows the layouts for the chosen scope and
-     * restores that scope's saved selections. The scope code must be non-empty. '1' shows the
-     * lesson selector, '2' the unit selector, and '3' both range layouts; any other first
-     * character leaves the visibility unchanged.
+     * restores that scope's saved selections. An empty or missing scope code returns at once
+     * and leaves the layouts unchanged. '1' shows the lesson selector, '2' the unit selector,
+     * and '3' both range layouts; any other first character leaves the visibility unchanged.
      */
     private void setScopeView(String scope){
+		if(scope==null || scope.length()==0){
+		  return;
+		}
 		try{
 		  Thread.sleep(100);	
 		}catch(Exception e){
